The picture screen always hands back the picture exactly as the camera or the picker produced it. A phone photo is often several thousand pixels across, and a chat message only needs a small fraction of that, so callers end up holding and sending files far larger than they need. Callers should be able to ask for a maximum size, passed as an optional int extra named "maxSize" that gives the longest side in pixels. A larger picture should come back scaled down and still standing upright. Callers that do not pass the extra must get exactly what they get today.

Today the result path is produced in two places inside onActivityResult. For the camera route it is photoPath, but only when that file exists with a non-zero length. For the picker route it is whatever copyToFile returns after streaming the chosen content into the cache. Neither route looks at the picture's contents. The file is passed on byte for byte, so a full-resolution camera JPEG goes straight to the chat screen. The chat screens start this activity with a plain Intent aimed at it, and the rest of the program probably uploads or displays whatever path comes back.

The gap is an option, not a bug. The activity already owns both files it returns: the camera writes into the app's pictures directory or the cache, and copyToFile writes into the cache. It is therefore the natural place to shrink a picture before anyone else touches it. Every caller would otherwise need its own decoding and scaling code.

I want the option to travel in the launching intent, next to the existing "checkRuntimePermission" extra. I will read it with getIntent().getIntExtra("maxSize", 0) at the moment the result arrives. Reading it from the intent rather than from a field means I don't need to add it to onSaveInstanceState. After recreation getIntent() returns the same launching intent, while photoPath needs the saved state only because it is created at run time. A missing extra gives 0, and I treat any value of zero or less as "no limit". The two existing callers keep their current behaviour without being touched. I will keep the key in a private constant next to STATE_PATH and document the name in the class javadoc, because callers have to type it.

The scaling goes into one new helper, scaleDown, and both routes wrap their result in it. It takes the path and returns the same path, and it passes a null straight through. That lets the camera branch become scaleDown(photoPath) inside the existing ternary and the gallery branch become scaleDown(copyToFile(...)). The null-means-cancelled contract of finishWith stays exactly as it is. I considered scaling inside copyToFile while copying. That would only cover the picker, though, and the camera photo is the one most likely to be huge, so a single post-processing step covering both routes is the better fit.

Inside the helper I first decode only the bounds, using inJustDecodeBounds. If outWidth or outHeight is zero or negative, the decoder did not understand the file, and I return the path untouched. A picked file that happens not to be a bitmap should still be sent as it is, the same as today. If the longest side is already at most maxSize, nothing happens either, so small pictures are never re-encoded and lose no quality.

For a big picture, decoding at full size can exhaust memory, and an OutOfMemoryError would slip past a catch of Exception. So I pick a power-of-two inSampleSize first. I keep doubling it while longest / (inSampleSize * 2) is still at least maxSize. The sampled bitmap therefore never drops below the target and has to be scaled down only a little. A Matrix then applies the exact factor, maxSize divided by the decoded longest side, capped at 1. Bitmap.createBitmap with that matrix and filtering on produces the final bitmap.

Here is a concrete case: a 4000 by 3000 camera photo with maxSize 1280. The bounds give a longest side of 4000. With a sample size of 1, 4000 / 2 = 2000 is at least 1280, so it doubles to 2. With a sample size of 2, 4000 / 4 = 1000 is below 1280, so it stops. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. Under the present lines the same request returns the untouched 4000 by 3000 file. With no extra, or for a 1000 by 800 picture with maxSize 1280, the new lines return the path without opening the file for writing, which is identical to today.

Orientation is the subtle part. Camera apps commonly store the pixels in sensor order and record the turn in the EXIF orientation tag. Bitmap.compress writes no EXIF at all, so a re-encoded portrait photo would arrive lying on its side. I therefore read the tag with the platform android.media.ExifInterface and post-rotate the matrix by 90, 180 or 270 degrees. createBitmap works out the rotated bounds itself. Mirrored orientations are rare from cameras and are left alone. Any failure to read the tag, for instance on a PNG, counts as no rotation. Pictures that are not scaled keep their original file and therefore their original EXIF, so viewers still turn them correctly.

The output format follows the file name. copyToFile already chooses .png only for a MIME type ending in "png" and .jpg for everything else. The camera file is always .jpg. So a path ending in ".png" is re-encoded as PNG and everything else as JPEG at a fixed quality of 90, which PNG simply ignores. One consequence is worth stating: a picked WebP or GIF already sits in a .jpg-named file today. When it is scaled it really becomes a JPEG, and an animated GIF keeps only its first frame. That seems acceptable for a size-limited chat picture, and it only happens when the caller asked for a limit.

Writing needs care because the original is the only copy. I compress into a sibling file, the path plus ".tmp". Only when compress reports success do I rename it over the original, which on Android's file systems replaces the target in one step. If compress returns false, the rename fails, or an exception is thrown, the temporary file is deleted; if decoding returns null, no temporary file is written at all; either way the original path goes back unchanged. The user then still gets their picture at full size instead of a cancellation. Errors are printed with printStackTrace, matching copyToFile and openCamera. The intermediate bitmaps are recycled once written. I only recycle the scaled one when createBitmap actually produced a new object, which it may not do when the matrix ends up as the identity.

The returned extra stays "path" and the result codes stay as they are. The path string itself also never changes, because the smaller picture replaces the file in place. A caller that passes the option sees only smaller pixels at the same location. Besides the helper, the constants and the two call sites, three things need updating. The file's opening comment block must mention the shrinking step in its account of onActivityResult. The class javadoc must document the new extra. The imports need Bitmap, BitmapFactory, Matrix and ExifInterface, all from the platform.

Tests for this are instrumentation tests, since decoding needs the platform. They should pin down the following. A launch without "maxSize" returns a file whose bytes are identical to the source. A 4000 by 3000 source with maxSize 1280 comes back as exactly 1280 by 960 at the same path. A source tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. A source already within the limit is not rewritten. An undecodable picked file is returned unchanged rather than cancelled. A png picked with a limit is still a PNG afterwards.

One behaviour a caller can notice, and which belongs in the documentation: when the option is passed as a string extra instead of an int, getIntExtra falls back to 0 and nothing is scaled. The javadoc therefore says explicitly that the extra is an int.

@@ -2,14 +2,18 @@
  * Picks the source in onCreate. The camera route needs the CAMERA permission, asked for first if
  * it is missing, then openCamera creates the target file and records it in photoPath. photoPath
  * survives recreation through the saved state. onActivityResult turns the camera or picker answer
- * into a path, copying a picked picture into the cache first. finishWith sets the result and
- * closes the activity.
+ * into a path, copying a picked picture into the cache first, then scaleDown shrinks it in place
+ * when the caller set a size limit. finishWith sets the result and closes the activity.
  */
 package io.quaretro.csiro.chat;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +34,9 @@
 /**
  * Gets a picture for a chat message, from the camera (extra "checkRuntimePermission" = "0") or
  * from the device's pictures (any other value), and returns the path of the picture file as the
- * result's "path" extra. It has no screen of its own.
+ * result's "path" extra. The optional int extra "maxSize" limits the longest side of the returned
+ * picture, in pixels: a larger picture is scaled down, turned upright and rewritten at the same
+ * path. Without it the picture is returned as it is. It has no screen of its own.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -42,6 +48,10 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int PERMISSION_CAMERA = 3;
     private static final String STATE_PATH = "path";
+    /** Optional int extra: the longest side, in pixels, the returned picture may have. */
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Quality used when a scaled picture is written as JPEG; PNG ignores it. */
+    private static final int JPEG_QUALITY = 90;
 
     /** The file the camera writes the photo to. */
     private String photoPath;
@@ -128,9 +138,9 @@
         } else if (requestCode == REQUEST_CAMERA) {
             // RESULT_OK alone does not prove a photo was written, so a missing or zero-length file
             // is reported as cancelled.
-            finishWith(photoPath != null && new File(photoPath).length() > 0 ? photoPath : null);
+            finishWith(photoPath != null && new File(photoPath).length() > 0 ? scaleDown(photoPath) : null);
         } else if (requestCode == REQUEST_GALLERY) {
-            finishWith(data == null || data.getData() == null ? null : copyToFile(data.getData()));
+            finishWith(data == null || data.getData() == null ? null : scaleDown(copyToFile(data.getData())));
         }
     }
 
@@ -161,6 +171,83 @@
     }
 
     /**
+     * Shrinks the picture at path so that its longest side is at most the "maxSize" extra, turned
+     * upright, and writes it back under the same path. Without the extra, or when the picture is
+     * small enough already or cannot be decoded, the file stays as it is. Returns path unchanged.
+     */
+    private String scaleDown(String path) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (path == null || maxSize <= 0) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A file the decoder cannot read reports no size and is sent as it is.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+            return path;
+        }
+        // Decoding at a power-of-two fraction first keeps a large photo from filling the memory;
+        // the matrix below then scales to the exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        // The smaller copy is written beside the original, which is replaced only once the copy is
+        // complete.
+        File tmp = new File(path + ".tmp");
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            float scale = Math.min(1f, maxSize / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Bitmap.compress writes no EXIF data, so the recorded orientation is applied here.
+            matrix.postRotate(rotationOf(path));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = scaled.compress(format, JPEG_QUALITY, out);
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            if (!written || !tmp.renameTo(new File(path))) {
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+        return path;
+    }
+
+    /** Degrees the picture's EXIF orientation says it must be turned to stand upright; 0 if none. */
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each outcome above ends here. Null becomes RESULT_CANCELED with no data; any path becomes
      * RESULT_OK with the "path" extra.
      */
